Tapping the favourite button with GPS or network location turned off shows a dialog that says "Turn On GPS and Network" and offers only "Ok". The user has to leave the app, find the location settings alone, come back and tap the button again. The dialog should offer a way straight into the system location settings. When the user comes back from there, the save should be tried again automatically, so a location is stored without a second tap once both providers are on. Devices with no location settings screen still need to behave sensibly.

The header comment says that `save` needs both the GPS and network location providers to be on, and shows a blocking dialog otherwise. The dialog code bears this out. It builds an `AlertDialog` with `setCancelable(false)`, the message "Turn On GPS and Network", and one negative "Ok" button backed by `CancelDialogListener`. The user can only dismiss it. Nothing in the dialog helps them do what it asks. After fixing the settings elsewhere they also have to remember to tap the favourite button again, or nothing gets saved.

The missing step is plain. The platform already has an intent action for this, `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. I want a second dialog button, "Settings", that fires it. I also want the activity to remember that the user went there for this reason, so `onResume` can call `save` once more.

I'll put the settings launch in its own public method, `openLocationSettings`, and not inline it in the button listener. It needs a fallback: some devices have no activity for the location-settings action, and `startActivity` then throws `ActivityNotFoundException`. In that case I try the general `Settings.ACTION_SETTINGS` screen. If even that fails, I show a toast telling the user to open Settings and turn on GPS and Network, and I clear the retry flag, because no trip to settings is happening. A separate method also keeps the anonymous `DialogInterface.OnClickListener` to two lines, and a test can call it directly.

For the retry I add a public boolean field, `retrySaveOnResume`, next to the other instance fields. `openLocationSettings` sets it to true before calling `startActivity`. The activity then pauses, and when the user comes back, `onResume` sees the flag. It clears the flag first and then calls `save(favouriteButton)`. Clearing first matters. If the providers are still off, `save` shows the dialog again, and only a fresh tap on "Settings" should arm another retry. Without that ordering, ordinary pause/resume cycles such as rotation or a notification shade could keep re-running the save.

I also considered having `onResume` show the dialog again whenever the providers are off. That would nag on every resume, even for a user who only opened the screen to look at saved places. Another option was re-checking the providers in `onResume` and saving silently. That would duplicate the provider checks. Calling the existing `save` keeps one code path: success gives the same "Location Saved!" toast, and failure gives the same dialog.

The retry passes `favouriteButton` as the view argument. The header comment describes `save` in terms of the provider state and the location provider, so the view is probably unused there. Passing the button keeps the call honest either way. `onResume` also runs straight after `onCreate`. At that point the flag is still false, so opening the screen does not trigger a save.

Two examples. First, GPS is on and network is off, and the user taps the favourite button. Today they get the dialog with only "Ok", and nothing is saved until they fix network and tap again. With the change, the dialog also shows "Settings". Tapping it sets `retrySaveOnResume` to true and opens the location settings. If the user turns network on and presses back, `onResume` clears the flag and runs `save`. Both providers now pass, a maps link is appended to `HomeMenue.savedLocations` and persisted, and "Location Saved!" appears. Second, the same user presses back without changing anything. The retry runs once, the providers still fail, and the dialog appears again with the flag now false.

The "Ok" button keeps its `CancelDialogListener`, and the message text does not change. A user who ignores the new button sees the same behaviour as before. The existing test clicks `favouriteButton` and calls `show(null)`. Both paths work as they do now, because the new code only runs when "Settings" is chosen or the flag is set. `setCancelable(false)` stays. The positive button dismisses the dialog on its own, and I call `dialog.dismiss()` anyway so the intent is explicit.

The new code needs imports for `DialogInterface`, `Settings` and `ActivityNotFoundException`. I'll place them in the existing alphabetical run of `android.*` imports. The file header says the dialog is blocking; it should now also say the dialog can open the location settings and retries the save on return, or it would undersell what the screen does.

A test should check three things. Calling `openLocationSettings` starts an activity with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and leaves `retrySaveOnResume` true. Resuming the activity after that clears the flag and makes exactly one `save` attempt. Resuming without the flag set leaves `HomeMenue.savedLocations` untouched.

@@ -1,7 +1,8 @@
 /*
  * Saves the device's current position as a maps link in the shared HomeMenue.savedLocations list,
  * persists that list, and opens the saved-locations screen on request. save requires both the GPS
- * and network location providers to be on and otherwise shows a blocking dialog. On success it
+ * and network location providers to be on and otherwise shows a blocking dialog whose Settings
+ * button opens the location settings and retries the save once the screen resumes. On success it
  * builds the link from a FuzzyLocationProvider, appends it, writes the whole list through
  * PreferenceStore and confirms with a toast. show opens SavedLocations only when the list has
  * entries.
@@ -9,10 +10,13 @@
 package com.jalvivik.apps.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +47,11 @@
     public AlertDialog.Builder dialogBuilder;
     public AlertDialog gpsDialog;
     public static FuzzyLocationProvider locationFinder;
+    /**
+     * Set when the user leaves for the location settings from the GPS dialog, so that the save
+     * is retried once when this screen is resumed.
+     */
+    public boolean retrySaveOnResume = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +74,16 @@
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the location settings: try the save again with the new provider state.
+        if (retrySaveOnResume) {
+            retrySaveOnResume = false;
+            save(favouriteButton);
+        }
     }
 
     public void save(View view) {
@@ -93,6 +112,13 @@
             dialogBuilder.setMessage("Turn On GPS and Network")
                     .setCancelable(false)
 
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openLocationSettings();
+                        }
+                    })
                     .setNegativeButton("Ok", new CancelDialogListener(this));
 
             gpsDialog = dialogBuilder.create();
@@ -126,6 +152,24 @@
     }
 
     /**
+     * Opens the system location settings, falling back to the general settings screen when no
+     * activity handles the location one, and marks the save for a retry on resume.
+     */
+    public void openLocationSettings() {
+        retrySaveOnResume = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException ex) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                retrySaveOnResume = false;
+                Toast.makeText(this, "Open Settings and turn on GPS and Network", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * An empty list shows a toast instead of opening SavedLocations; a size of 1 or more opens it.
      */
     public void show(View view) {
